When the list is asked to show a row, the row can end up underneath the stuck header. After scrollToPosition, smoothScrollToPosition or a focus move upwards, the row is lined up with the top of the list. The header of its section lies over that same place, so a short row is hidden completely. A row requested in any of these ways should come to rest below its section's header. Header rows, rows above the first header and rows that already sit clear should behave as today. scrollToPositionWithOffset should keep honouring its exact offset.

The stuck header is a second view laid over the list, and it is detached while the list lays out or scrolls. That keeps LinearLayoutManager's own bookkeeping clean, but it also means that the base class never learns that a strip at the top of the list is occupied. Every base class routine that brings a row into view treats paddingTop as the first usable pixel. For any row inside a section, that pixel belongs to the header.

Three routes lead to this. scrollToPosition aligns a row with the top when the target lies above the rows on screen, and it also does so when the row is partly cut off at the top. smoothScrollToPosition uses a LinearSmoothScroller, which measures against a box starting at paddingTop. Focus moves go through requestChildRectangleOnScreen, which also only asks that the rectangle is not above paddingTop. The manager overrides none of the three today.

An example shows the effect. Take headerPositions [0, 3, 9], paddingTop 0, a header height of 48 and ordinary rows 30 high. The list is far down and scrollToPosition(5) is called. The base layout puts row 5 at 0 to 30. updateStickyHeader then finds anchor row 5, headerIndex is 1 and header 3 sticks at the top, covering 0 to 48. The requested row is laid out, yet nothing of it can be seen.

For the jump, I cannot simply turn the call into scrollToPositionWithOffset with the header height as offset. When scrollToPosition is called, the header of the target section may never have been measured, so its height is unknown. A fixed offset would also move rows that are already visible further down, whereas plain scrollToPosition leaves them alone. So I let the base class do its normal layout and correct the result afterwards, when the right header has been picked and measured.

The correction belongs in onLayoutChildren, right after updateStickyHeader in the real pass. It looks up the requested row and computes how far its top lies above paddingTop plus the header height. If that distance is positive, it scrolls back by it through the manager's own scrollVerticallyBy. The class already detaches the stuck view while scrolling, so the correction should need no extra handling of that view. In the example the distance is 48, and row 5 ends at 48 to 78, directly under header 3.

The distance has to use the full height of the header and not its current bottom edge. Suppose the target is row 8, just before header 9. With row 8 at 0 to 30, header 9 starts at 30 and pushes the stuck header up, so the bottom of the stuck header is at 30. Scrolling back by only 30 puts row 8 at 30 to 60 and lets the stuck header slide back to 0 to 48, which still hides 18 pixels of the row. With the full 48, row 8 ends at 48 and is clear.

The requested position must survive until the layout is completed, because onLayoutChildren can run more than once for one request, and each run anchors to the pending position again. The base class clears its own pending position in onLayoutCompleted, so uncoverPosition is cleared there as well. If it stayed set for longer, a later unrelated layout could pull the list back to a row that the user has already scrolled past.

scrollToPositionWithOffset is different, because the caller names a pixel distance. Adding the header height silently would break anyone who already accounts for it, so the offset stays literal. That method still needs an override, since it replaces an earlier scrollToPosition that has not been laid out yet. Without clearing uncoverPosition there, the older request could shift the result of the newer one.

For smooth scrolling there is no finished layout to correct, and a jump at the end of the animation would look bad. LinearSmoothScroller passes the start of the visible box to calculateDtToFit, so a small subclass can move that start down by the header height. Take a target in a section whose top is at -30 when the scroller finds it while moving up. Today the scroller computes 0 - (-30) = 30, and with the shifted box it computes 78, so the row stops at 48. When the scroller snaps to the end of the box, the start plays no part, so rows reached by scrolling down stop where they stop now.

The scroller may find its target while the header of another section is still pinned. I therefore look for the height in order of reliability. The stuck view comes first if it belongs to the target's section, then the laid out row of that header, then whatever header is pinned or laid out. The last step is an estimate, and it is off only if headers differ in height between sections. The jump does not normally depend on it, because it asks after updateStickyHeader has run.

For focus, I enlarge the requested rectangle upwards by the header height before handing it to the base class. The bottom edge stays where it is, so requests near the bottom of the list are judged as before, except that they may no longer push the top of the rectangle under the header. I work on a copy, because the Rect belongs to the caller. The stuck view itself is left out, since it is already at the top.

Some rows need no allowance at all. A header row that is itself the target replaces the stuck copy, and a row above the first header has nothing over it. The helper returns 0 in both cases, and the jump correction then does nothing. A row taller than the free space ends with its top just under the header, which shows its beginning rather than its middle. The lookup of the section header becomes a small function, so that updateStickyHeader and the new code cannot disagree about which section a row belongs to.

HomeFragment and StoreAllFragment both create this manager for a HomeBlockAdapter. The constructor does not change, so they keep compiling. If they scroll to a row inside a section, the row stops lower than it does now, which is the purpose. If one of them already compensates for the header after a plain scrollToPosition, that would have to be adjusted; I consider it unlikely, but it still has to be checked.

Tests should lay out a list with headers at 0, 3 and 9 and pin down a jump up to row 5, a jump up to row 8 with its short distance to header 9, a jump to header 3, and a jump to a row that is already clear. Each should check the decorated top of the row. One test should call scrollToPosition and then scrollToPositionWithOffset before any layout and expect the literal offset. Another should scroll away after a jump, force a layout and expect the list to stay put. A smooth scroll upwards and a focus move onto a covered row complete the set.

@@ -5,12 +5,16 @@
  * replaces, removes or moves the stuck view. Each query LinearLayoutManager answers from its
  * children is wrapped so the stuck view is detached meanwhile. The stuck view comes from the
  * Recycler, is ignored by the manager while pinned and goes back to the Recycler when scrapped.
+ * Requests to show a row (jump, smooth scroll, focus) are widened by headerHeightAbove, since the
+ * base class does not know that the stuck view covers the top of the list.
  */
 package com.prisario.kurashicom.ui.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import listeners.BlockCallbacks
 
@@ -21,14 +25,18 @@
  *
  * The stuck header is a second view of the header row, laid over the list and kept out of the
  * list's own layout: it is detached while the list lays out or scrolls, then attached again.
+ *
+ * A row asked for with scrollToPosition or smoothScrollToPosition, or brought into view by focus,
+ * comes to rest below the header of its section. scrollToPositionWithOffset takes its offset from
+ * the top of the list as given, whether or not a header covers that place.
  */
 class StickyHeadersLinearLayoutManager<T : RecyclerView.Adapter<*>>(context: Context) :
     LinearLayoutManager(context, VERTICAL, false) {
 
     private var adapter: T? = null
     /**
-     * Adapter positions of header rows in ascending order; the indexOfLast and next-header lookups
-     * in updateStickyHeader rely on that order.
+     * Adapter positions of header rows in ascending order; headerIndexFor and the next-header
+     * lookup in updateStickyHeader rely on that order.
      */
     private val headerPositions = ArrayList<Int>()
     private var stickyHeader: View? = null
@@ -39,6 +47,11 @@
      */
     private var stickyHeaderStale = false
     private var stickyHeaderDetached = false
+    /**
+     * The row last asked for with scrollToPosition, until the layout that shows it is completed;
+     * NO_POSITION at all other times.
+     */
+    private var uncoverPosition = RecyclerView.NO_POSITION
 
     /**
      * Any change, even to one row, rescans every position, since a change can turn a row into a
@@ -93,7 +106,10 @@
         attachStickyHeader()
         // A pre-layout pass runs with old positions for item animations, so the header is placed
         // only after the real pass.
-        if (!state.isPreLayout) updateStickyHeader(recycler)
+        if (!state.isPreLayout) {
+            updateStickyHeader(recycler)
+            uncoverRequestedRow(recycler, state)
+        }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -102,6 +118,68 @@
         attachStickyHeader()
         if (scrolled != 0) updateStickyHeader(recycler)
         return scrolled
+    }
+
+    /**
+     * The base class may put the row at the very top, where the stuck header lies. The position is
+     * remembered so that onLayoutChildren can move the row below the header, whose height may not
+     * be known before that layout.
+     */
+    override fun scrollToPosition(position: Int) {
+        uncoverPosition = position
+        super.scrollToPosition(position)
+    }
+
+    /** The offset is taken literally, so an earlier scrollToPosition must not shift the result. */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        uncoverPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Cleared here and not in onLayoutChildren, which can run several times for one request.
+        uncoverPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The visible box starts below the header, so a row reached from below stops there.
+            // Example: with paddingTop 0, header height 48 and the row's top at -30, the list
+            // moves by 78 and not by 30.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart,
+                viewEnd,
+                boxStart + headerHeightAbove(targetPosition),
+                boxEnd,
+                snapPreference
+            )
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Called when a row gains focus or asks to be shown. The rectangle is extended upwards by the
+     * header height, so the part that was asked for ends up below the header.
+     */
+    override fun requestChildRectangleOnScreen(
+        parent: RecyclerView,
+        child: View,
+        rect: Rect,
+        immediate: Boolean,
+        focusedChildVisible: Boolean
+    ): Boolean {
+        // A copy, since the rectangle belongs to the caller.
+        val uncovered = Rect(rect)
+        if (child !== stickyHeader) uncovered.top -= headerHeightAbove(getPosition(child))
+        return super.requestChildRectangleOnScreen(parent, child, uncovered, immediate, focusedChildVisible)
     }
 
     /**
@@ -159,6 +237,38 @@
         stickyHeaderDetached = false
     }
 
+    /** Index in headerPositions of the header whose section holds the row, or -1 if there is none. */
+    private fun headerIndexFor(position: Int): Int = headerPositions.indexOfLast { it <= position }
+
+    /**
+     * Height that a stuck header takes above the given row once the row is at the top of the list.
+     * It is 0 for a header row, which replaces the stuck one, and for rows above the first header.
+     */
+    private fun headerHeightAbove(position: Int): Int {
+        val headerPosition = headerPositions.getOrNull(headerIndexFor(position)) ?: return 0
+        if (headerPosition == position) return 0
+        // A smooth scroll can ask before the section's own header is pinned or laid out. Another
+        // header then serves as an estimate, exact as long as all headers are equally high.
+        val header = stickyHeader?.takeIf { stickyHeaderPosition == headerPosition }
+            ?: findViewByPosition(headerPosition)
+            ?: stickyHeader
+            ?: (0 until childCount).mapNotNull { getChildAt(it) }.firstOrNull { getPosition(it) in headerPositions }
+            ?: return 0
+        return getDecoratedMeasuredHeight(header)
+    }
+
+    /** Scrolls back just far enough that the row asked for with scrollToPosition is not covered. */
+    private fun uncoverRequestedRow(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (uncoverPosition == RecyclerView.NO_POSITION) return
+        val row = findViewByPosition(uncoverPosition) ?: return
+        val headerHeight = headerHeightAbove(uncoverPosition)
+        if (headerHeight == 0) return
+        // The full height counts even while the next header pushes the stuck one up, because the
+        // stuck one slides back down as the list scrolls back.
+        val covered = paddingTop + headerHeight - getDecoratedTop(row)
+        if (covered > 0) scrollVerticallyBy(-covered, recycler, state)
+    }
+
     /** Picks the header of the top row, and places it at the top or pushed up by the next header. */
     private fun updateStickyHeader(recycler: RecyclerView.Recycler) {
         val listChildren = (0 until childCount).mapNotNull { getChildAt(it) }.filter { it !== stickyHeader }
@@ -167,7 +277,7 @@
         // Example: with headerPositions [0, 3, 9] and anchor row 5, headerIndex is 1 and header 3
         // sticks; anchor 2 gives header 0. If the first header is 3 and the anchor is row 1,
         // nothing sticks.
-        val headerIndex = headerPositions.indexOfLast { it <= anchorPosition }
+        val headerIndex = headerIndexFor(anchorPosition)
         val headerPosition = if (anchorPosition == RecyclerView.NO_POSITION || headerIndex < 0) {
             RecyclerView.NO_POSITION
         } else {
